The invoke method of k0_2 holds the full body of almost every action inside one long when. The casts of the two captures are mixed with the real work, and the dispatch is hard to follow. The worst cases are the branches that launch a classified intent, open the merge dialog, build the time label, prepend a space and confirm a merge. Please restructure these five so that invoke reads as a dispatch table and each action can be read on its own with properly typed inputs. Tags, constructors, results, call order and exceptions must stay exactly as they are.

The invoke method does two jobs at once. It selects an action by the tag c, and for most tags it also contains the whole action. Because d and f are untyped captures, each of these actions starts by casting them into locals, so a reader has to get past the casts before reaching the logic.

Five branches suffer most from this. Tag 0 builds a PendingIntent and chooses between two ways of sending it. Tag 2 tracks a merge and then opens a dialog. Tag 8 computes an optional label with nested null checks. Tag 9 runs a compare-and-set loop, and the else branch guards a flag behind a loading check. Each is easy enough alone, but stacked inside one when they hide the mapping from tag to action.

The fix I want is small in concept: each of these branches becomes a single line that casts d and f and passes them to a private function with typed parameters. The casts stay in the when, next to the tag that decides which types are valid. The functions then work with a Context, a ChatPreview or a SpaceStack and never touch d or f themselves. Tag 10 already has this shape, since it is one line that casts both captures and passes them to StringValues.of.

A bigger alternative is to replace the tagged class with one class or lambda per action. I rule that out because callers construct k0_2 directly. The media search results row passes its onClick, the tag 3 and a list item, and the settings code uses the overload that takes a SettingsViewModel and a Context. Both must keep compiling and get the same action, so the tag and the captures remain the public shape and only the inside of invoke changes.

I also don't want a function for every tag. A branch that makes one or two calls gains nothing from a second name. The rule I settle on is that a branch with a condition, a loop or a longer run of calls moves out, and the others stay inline. The header comment should state this rule, so that whoever adds the next tag knows where its code belongs.

Cast order deserves attention, because a wrong capture surfaces as a ClassCastException and the first failing cast determines its message. In all five branches d is cast before f today. Kotlin evaluates arguments left to right, so passing d first and f second preserves that order. Both casts also still finish before any work starts, so a bad f cannot leave a merge tracked without its dialog.

For tag 0, the request code is the hash of the classified text, or 0 when the text is null, and a null intent throws from the !! operator. I keep both expressions and their order. The flags argument is the bare literal 201326592, which is the sum of PendingIntent.FLAG_UPDATE_CURRENT, 134217728, and PendingIntent.FLAG_IMMUTABLE, 67108864. Writing it as those two constants joined with or gives the same integer and tells the reader what is being requested. The API level 34 check still decides between i0_2.a and a direct send.

For tag 2, the order of effects is what matters: the chat id is read, the merge is tracked with the INBOX_CONTEXT_MENU source, and only then does the dialog go to dialogState.k. The typed version keeps that sequence and reads the id first, as today. The local for the dialog can go, because its only use is as the second argument of k.

Tag 8 is the one place where the logic itself is awkward. It stores the timestamp in a var, resets it to null when it is not positive, tests it for null a second time, and fills a separate label variable. All of that expresses one rule: without a positive timestamp there is no label. An early return of null says this directly, and the formatter result is then returned with the same cast to String?.

Concrete values show that the rule is unchanged. With a timestamp of 0, the present code enters the outer if, sets timestamp to null because 0 <= 0L holds, skips the formatter and yields null. The new condition is true for 0 as well and returns null without calling the formatter. With a timestamp of 1700000000000, both forms call the formatter once with that number and return its result. A null timestamp gives null in both.

For tag 9, the loop has to keep re-reading the flow on every pass. If the current value were read once before the loop, a failed compare-and-set would retry with a stale value and probably never succeed. I keep the read inside the do body, where current, spaces and the new list can all be vals, since Kotlin lets the while condition see declarations from the body. Starting from a list of A and B, prepending C gives C, A, B before and after. Prepending B gives B, A, B in both cases, because neither form checks for duplicates. Removing duplicates would be a different behaviour, so the comment goes on saying that there is no such check.

The else branch becomes a call to confirmMerge. It keeps its one-way nature: the flag is set to true only when isLoading returns false, and nothing here ever sets it back to false. The KDoc on c currently refers to the merge-confirmation branch at the end. Once that branch is a single call, pointing at the function by name is more useful. It stays an else, so an unlisted tag still lands there instead of failing.

Return values need a check too, because invoke returns Any? and some tags produce real values. The four functions without a declared result return Unit, which is what their branches produce today through the trailing Unit expression. The label function returns String?, so tag 8 still yields a string or null. The only other difference I expect is one more stack frame when something throws inside these actions, and nothing should depend on that.

A test should pin the behaviours that this kind of restructuring could break by accident. For tag 8 that means null, 0, a negative value such as -1 and a positive timestamp, with a check that the formatter runs only for the last. For tag 9 it means the new space comes first, and a first compare-and-set that fails is followed by a fresh read. For the else branch, the flag must stay untouched while loading and become true otherwise. Tag 2 should be checked for tracking before the dialog opens. Tag 0 needs the Android framework, so an instrumented test is probably the right place to compare the request code and flags.

@@ -3,6 +3,8 @@
  * casts the two captures d and f to the types that branch needs. Most branches are click handlers
  * that call into view models, a navigator or a stored callback, and they return Unit. Tags 1, 8
  * and 10 instead return a value: a DrawerState, an optional time label and a StringValues pair.
+ * Branches with a condition, a loop or a longer run of calls only cast the captures and hand them
+ * to a private function below invoke; the shorter ones stay inline.
  * The overload taking a SettingsViewModel and a Context fixes the tag at 5, the branch that casts
  * f and d to exactly those types.
  */
@@ -52,8 +54,7 @@
 
 class k0_2 : () -> Any? {
     /**
-     * 0 to 12 have their own branches; any other value runs the merge-confirmation branch at the
-     * end.
+     * 0 to 12 have their own branches; any other value runs [confirmMerge].
      */
     @JvmField
     val c: Int
@@ -78,41 +79,13 @@
 
     override fun invoke(): Any? {
         return when (c) {
-            0 -> {
-                val context = d as Context
-                val textClassification = f as TextClassification
-                val text = textClassification.text
-                // The request code comes from the classified text's hash, or 0 when the text is
-                // null, so equal texts share a code. A null intent throws NullPointerException
-                // from the !! operator.
-                val activity = PendingIntent.getActivity(
-                    context, text?.hashCode() ?: 0, textClassification.intent!!, 201326592
-                )
-                // From API level 34 the PendingIntent goes through i0_2.a instead of a direct
-                // send().
-                if (Build.VERSION.SDK_INT >= 34) {
-                    i0_2.a(activity)
-                } else {
-                    activity.send()
-                }
-                Unit
-            }
+            0 -> sendClassifiedIntent(d as Context, f as TextClassification)
             1 -> {
                 val drawerValue = d as DrawerValue
                 val confirmStateChange = f as (DrawerValue) -> Boolean
                 DrawerState(drawerValue, confirmStateChange)
             }
-            2 -> {
-                val inboxViewModel = d as InboxViewModel
-                val chatId = (f as ChatPreview).id
-                // The merge is tracked with the context-menu source before the MergeChats dialog
-                // for this chat is handed to dialogState.k.
-                MergeChatAnalytics.trackMerge(inboxViewModel.analytics(), MergeChatSource.INBOX_CONTEXT_MENU)
-                val dialogState = inboxViewModel.dialogState
-                val dialog = InboxDialog.MergeChats(chatId)
-                dialogState.k(null, dialog)
-                Unit
-            }
+            2 -> openMergeDialog(d as InboxViewModel, f as ChatPreview)
             3 -> {
                 val callback = d as (Any?, Any?) -> Any?
                 val option = f as ScheduleOption
@@ -149,42 +122,8 @@
                 navigator.navigate(PremiumRoute, false)
                 Unit
             }
-            8 -> {
-                val preview = d as ChatPreview
-                val formatter = f as (Any?) -> Any?
-                var timestamp: Number? = preview.timestamp
-                var label: String? = null
-                if (timestamp != null) {
-                    // Only positive timestamps are formatted.
-                    if (timestamp.toLong() <= 0L) {
-                        timestamp = null
-                    }
-                    if (timestamp != null) {
-                        label = formatter(timestamp) as String?
-                    }
-                }
-                label
-            }
-            9 -> {
-                val stack = d as SpaceStack
-                val space = f as Space
-                val spacesFlow = stack.spaces
-                var current: Any?
-                var spaces: ImmutableList<*>
-                // Prepend the space, retrying until the compare-and-set succeeds.
-                do {
-                    // Each pass re-reads the current list and builds the new one from it, with
-                    // space first, and the loop ends only when e returns true. No check is made
-                    // whether space is already in the list.
-                    current = spacesFlow.value
-                    spaces = current as ImmutableList<*>
-                } while (!spacesFlow.e(
-                        current,
-                        ImmutableLists.toImmutableList(kotlin.collections.t_2.c1(Lists.of(space) as Iterable<*>, spaces))
-                    )
-                )
-                Unit
-            }
+            8 -> timeLabel(d as ChatPreview, f as (Any?) -> Any?)
+            9 -> prependSpace(d as SpaceStack, f as Space)
             10 -> StringValues.of(d as String, f as String)
             11 -> {
                 (d as (Any?) -> Any?).invoke(f as EmojiSkinTone)
@@ -196,17 +135,64 @@
                 controller.onEvent(Inbox4Event.PreviewSelected(preview))
                 Unit
             }
-            else -> {
-                // The confirm flag is set to true only when isLoading reports false for the
-                // loading state. While loading, the call changes nothing, and it never sets the
-                // flag back to false.
-                val loadingState = d as State<*>
-                val confirmState = f as MutableState<Any?>
-                if (!MergeChatsScreenKt.isLoading(loadingState)) {
-                    confirmState.value = true
-                }
-                Unit
-            }
+            else -> confirmMerge(d as State<*>, f as MutableState<Any?>)
+        }
+    }
+
+    private fun sendClassifiedIntent(context: Context, classification: TextClassification) {
+        val text = classification.text
+        // The request code comes from the classified text's hash, or 0 when the text is null, so
+        // equal texts share a code. A null intent throws NullPointerException from the !! operator.
+        val activity = PendingIntent.getActivity(
+            context,
+            text?.hashCode() ?: 0,
+            classification.intent!!,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // From API level 34 the PendingIntent goes through i0_2.a instead of a direct send().
+        if (Build.VERSION.SDK_INT >= 34) {
+            i0_2.a(activity)
+        } else {
+            activity.send()
+        }
+    }
+
+    private fun openMergeDialog(inboxViewModel: InboxViewModel, preview: ChatPreview) {
+        val chatId = preview.id
+        // The merge is tracked with the context-menu source before the MergeChats dialog for this
+        // chat is handed to dialogState.k.
+        MergeChatAnalytics.trackMerge(inboxViewModel.analytics(), MergeChatSource.INBOX_CONTEXT_MENU)
+        inboxViewModel.dialogState.k(null, InboxDialog.MergeChats(chatId))
+    }
+
+    private fun timeLabel(preview: ChatPreview, formatter: (Any?) -> Any?): String? {
+        val timestamp: Number? = preview.timestamp
+        // Only positive timestamps are formatted; anything else has no label.
+        if (timestamp == null || timestamp.toLong() <= 0L) {
+            return null
+        }
+        return formatter(timestamp) as String?
+    }
+
+    private fun prependSpace(stack: SpaceStack, space: Space) {
+        val spacesFlow = stack.spaces
+        // Each pass re-reads the current list and builds the new one from it, with space first,
+        // and the loop ends only when e returns true. No check is made whether space is already
+        // in the list.
+        do {
+            val current: Any? = spacesFlow.value
+            val spaces = current as ImmutableList<*>
+            val updated = ImmutableLists.toImmutableList(
+                kotlin.collections.t_2.c1(Lists.of(space) as Iterable<*>, spaces)
+            )
+        } while (!spacesFlow.e(current, updated))
+    }
+
+    private fun confirmMerge(loadingState: State<*>, confirmState: MutableState<Any?>) {
+        // The confirm flag is set to true only when isLoading reports false for the loading state.
+        // While loading, the call changes nothing, and it never sets the flag back to false.
+        if (!MergeChatsScreenKt.isLoading(loadingState)) {
+            confirmState.value = true
         }
     }
 }
